Flattening a call tree always produces a record for every timed, non-redundant call, however short. Callers that only care about slow calls must then filter the records themselves. It should be possible to collect only paths at or above a minimum duration, while the existing behaviour stays available unchanged.

Today `collectPaths` starts at each timed child of the synthetic root and hands it to `appendPaths`. That method adds a `PathRecord` for the node unless `isRedundant` says a child has the same duration, and then recurses into every timed child. There is no notion of "too short to matter". A tree with many quick calls around one slow one yields a record for each of them. Any caller interested in slow paths has to throw most of the list away afterwards, so the work of building the records is wasted.

I want a threshold overload, `collectPaths(long minDuration)`, and the existing no-argument `collectPaths()` delegates to it with 0. The collector that uses this class calls `collectPaths()` and reads rounded and raw durations from each record. With a threshold of 0 and a `>=` comparison, every record it gets today still passes, in the same depth-first order. The threshold travels as an extra parameter of the private `appendPaths`. I considered pruning the whole subtree once a node falls below the threshold, since children normally cannot outlast their parent. I still keep visiting the subtree, because nothing in this class guarantees the nesting of times. Only the record of the short node itself is skipped. The redundancy rule stays as it is, and a node must both be non-redundant and reach the threshold.

An example: a top-level call A of 120 ms with a child B of 30 ms. The no-argument form gives "A" with 120 and "A->B" with 30, as before. `collectPaths(100)` gives only "A" with 120. Another example: A of 50 ms with a child B of 50 ms, threshold 40. A is redundant and yields nothing, and "A->B" with 50 is recorded, because B's duration reaches 40. A negative threshold behaves like 0.

A test should pin down three things. The no-argument result must be identical to the current output. A threshold must drop only records below it and never descendants that reach it. A threshold exactly equal to a node's duration must keep that node.

@@ -29,6 +29,15 @@
     }
 
     public List collectPaths() {
+        return collectPaths(0);
+    }
+
+    /**
+     * Like collectPaths(), but leaves out every record whose duration is below minDuration. The
+     * subtree of a short node is still visited, so a descendant that reaches minDuration keeps
+     * its record.
+     */
+    public List collectPaths(long minDuration) {
         List paths = new ArrayList();
 
         CallNode child;
@@ -36,7 +45,7 @@
             child = (CallNode) i.next();
 
             if (child.isTimed())
-                appendPaths(child, child.getName(), paths);
+                appendPaths(child, child.getName(), minDuration, paths);
         }
 
         return paths;
@@ -46,8 +55,8 @@
      * Both duration arguments are the node's own duration, so the rounded value in each record
      * comes from the measured time.
      */
-    private void appendPaths(CallNode node, String childPath, List paths) {
-        if (!isRedundant(node)) {
+    private void appendPaths(CallNode node, String childPath, long minDuration, List paths) {
+        if (!isRedundant(node) && node.getDuration() >= minDuration) {
             paths.add(new PathRecord(childPath, node.getDuration(), node.getDuration()));
         }
 
@@ -56,7 +65,7 @@
             child = (CallNode) i.next();
 
             if (child.isTimed())
-                appendPaths(child, childPath + "->" + child.getName(), paths);
+                appendPaths(child, childPath + "->" + child.getName(), minDuration, paths);
         }
     }
 
